The input bar at the bottom of the game screen only sends its text to the engine when the on-screen confirm button is tapped. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, leaves the bar open and sends nothing, so players have to reach past the keyboard for the button. These keys should confirm the input exactly as the button does. Text must still reach the engine only once per bar, and a multi-line input type must keep Enter for new lines. Nothing else about the bar should change.

Today showInputView builds an EditText and a confirm button and places both in a LinearLayout docked at the bottom of the activity. The only path to the engine is the button's onClick. It reads the text, calls hideInputView to remove the bar, and then calls AGMNativeManager.nativeSendResult. The EditText gets a hint, an input type and the length filter, but no IME options and no editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches the engine. For a single-line field the keyboard probably shows Done or Next, and that only hides the keyboard or moves focus. The player then has to close the keyboard or reach past it to find the button.

I want Done and Enter to mean the same as tapping the confirm button. I will set the field's IME options to IME_ACTION_DONE so keyboards label the key as a confirm action rather than Next. I will also attach a TextView.OnEditorActionListener. The send logic moves out of the button's onClick into one private method, submitInput, which both the button and the listener call. That keeps a single place where the text is read, the bar is removed and the result is sent. It also keeps the existing order: read first, then hide, then send. I prefer this to having the listener call performClick on the button. That would tie the keyboard path to the button's view state, and it would not give me the single place I need for the check below.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually no KeyEvent. A hardware Enter arrives with an actual KEYCODE_ENTER event, once for the down and once for the up. I submit on Done, and on Enter only for ACTION_DOWN. The listener returns true for both, so the up event is consumed too and does not trigger anything else. Any other action id or key falls through with false, and the field keeps its default behaviour.

Two Enter events lead to the main risk: sending the text twice. The down event submits and removes the bar. The up event then reaches the same listener, and its editText reference still holds the typed text. So submitInput first checks that the field still belongs to the bar that is showing. It requires that inputView is not null and that editText.getParent() is inputView. hideInputView sets inputView to null, so any late event returns early. The same check covers an old field after showInputView has put up a new bar, because the new layout has replaced inputView. For the button this check changes nothing in normal use. A tap on the current bar passes it and behaves exactly as before.

Callers pass an arbitrary InputType through showInputView. If it carries TYPE_TEXT_FLAG_MULTI_LINE, Enter should still insert a line break rather than submit. TextView probably hands hardware Enter to the editor action listener whatever the input type is. So I read the field's input type and treat Enter as a submit key only when the multi-line flag is absent. That needs an import of android.text.InputType, along with KeyEvent, EditorInfo and TextView. For a multi-line field the soft keyboard usually shows a newline key instead of Done anyway, so such a field still confirms through the button, as it does today.

Here is an example with maxLen 4. The player types "abcd" and presses Done. Under the present lines the bar stays up with "abcd" in it and the engine receives nothing until the button is tapped. Under the new lines the listener sees IME_ACTION_DONE and calls submitInput. The bar is removed and nativeSendResult receives "abcd". The length filter is untouched, so typing a fifth character still shows the egls_agm_input_warning_max toast and keeps four characters.

With a hardware keyboard and a single-line type, the player types "hi" and presses Enter. Today nothing reaches the engine. Afterwards the down event sends "hi" and removes the bar. The up event comes in with inputView already null, so submitInput returns and the engine still gets exactly one result. If the caller asked for a multi-line type, the same Enter keeps its newline behaviour and nothing is sent.

Nothing else has to change. showInputView and hideInputView keep their signatures, so the native handler's calls keep working as they do. The header comment says the text is sent when the confirm button is pressed, which will no longer be the whole story. I will reword it to name the keyboard's Done and Enter keys as well. The comment about reading the text before removing the bar moves with the code into submitInput, where it stays true.

A test should pin down several things. Done on a single-line bar sends the text once and clears inputView. A hardware Enter down-and-up pair sends only once. Enter on a multi-line bar sends nothing and leaves the bar showing. The button still sends the text. After showInputView is called twice, an event on the first field does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a text input bar across the bottom of the game screen and sends the entered text to the
- * engine when the confirm button is pressed. The shared instance keeps the current bar in
+ * engine when the confirm button is pressed, or when the keyboard's done key or a hardware enter
+ * key is pressed in a single-line field. The shared instance keeps the current bar in
  * inputView. showInputView removes any bar already showing, so only one exists at a time, and
  * hideInputView does nothing when none is shown. The length filter caps input at maxLen and shows
  * a toast each time it cuts or rejects typed text.
@@ -9,14 +10,18 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlavex.manager.natives.AGMNativeManager;
@@ -44,6 +49,23 @@
         final EditText editText = new EditText(activity);
         editText.setHint(hint);
         editText.setInputType(type);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, and enter in a single-line field, confirm like the button.
+                boolean singleLine = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+                boolean enterKey = singleLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput(editText);
+                }
+                return true;
+            }
+        });
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -62,10 +84,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
-                // The text is read before the bar is removed and only then sent to the engine.
-                hideInputView();
-                AGMNativeManager.nativeSendResult(text);
+                submitInput(editText);
             }
         });
         LinearLayout layout = new LinearLayout(activity);
@@ -78,6 +97,20 @@
         editText.requestFocus();
     }
 
+    /**
+     * 读取输入内容、关闭输入框并交给引擎；输入框已关闭或已被替换时什么也不做
+     */
+    private void submitInput(EditText editText) {
+        // Late key events or taps can arrive after the bar is gone; only the showing bar submits.
+        if (inputView == null || editText.getParent() != inputView) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // The text is read before the bar is removed and only then sent to the engine.
+        hideInputView();
+        AGMNativeManager.nativeSendResult(text);
+    }
+
     public void hideInputView() {
         if (inputView != null) {
             ((ViewGroup) inputView.getParent()).removeView(inputView);
